The measure property sheet wrapper repeats the same facts in many places. Six constructors each spell out the backend class name, all seven write the creation exception with its full package, and the number of pages is a bare number kept apart from the bare indexes that choose a page. A typo in one copy would still compile and only show up when a sheet is opened. Please state each of these facts once, so that a later change cannot miss a copy. Constructors, page order, page sizes and results must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. The string "oracle.sysman.vbo.olap.Measure" is the first argument of the super call in six constructors. It is plain text to the compiler, so a slip in one copy builds cleanly and fails only when that particular constructor is used. The comment in the first constructor already warns that this string and the narrowing in getPageAt must agree, but it sits beside just one of the six copies it applies to.

The second repetition is the exception. Every constructor, including the one that takes only a server, declares oracle.sysman.vto.VtoCreationFailureException with its whole package. That is harmless at run time, but it makes seven nearly identical clauses longer than they need to be and hides the part that differs, namely the arguments. Two of those clauses are also indented one space less than the other five.

The third is the page arithmetic. getNumAdvancedPages returns a literal 2, while getPageAt switches on literal 0 and 1, and the comment under the switch names 0 and 1 again. These are one fact written three ways. Someone who adds a third page in the switch and forgets the count probably gets a page that is never asked for; someone who raises the count alone gets a null for the last index.

For the class name I want a private constant, BACKEND_CLASS, with the warning about getPageAt moved next to it. That puts the warning where the value is defined, so it covers all six uses. A static field may be used in the arguments of an explicit super call, because it needs no instance, and a static final String initialised with a literal is a compile-time constant, so there is no question of initialisation order either. The superclass receives the same characters as before.

I considered deriving the name from Measure.class instead, since Measure is already imported. It would tie the string to the type more tightly, but it turns a fixed literal into something computed when the class initialises, and a text search for the backend name would stop finding this class. The literal is enough to remove the duplication, so I keep it.

I also considered chaining the constructors through this(...) so that only one or two would call super. That does not fit. Each of the six passes a different argument list, with a name and an int, with another VtoObject, or with only credentials or a session beside the server, and each therefore selects its own superclass constructor. Chaining would mean inventing values such as a null name or a zero int, and I would have to check what the superclass does with them. Sharing the class name and leaving the super calls otherwise alone avoids that risk.

The constructor that takes only a VboDBServer must stay outside this sharing. Its comment says that no backend class name reaches the superclass from there, and that remains true. It would be tempting to pass BACKEND_CLASS there as well for symmetry, but that would be a change of behaviour, so only its throws clause gets shorter.

For the exception, a single import lets all seven clauses use the short name. The declared type is identical, so any caller that catches or rethrows it compiles as today. While touching those clauses I bring the two that are indented differently into line with the rest. The same reasoning applies to getPreferredPageSize and getMinimumPageSize: their bodies already write new Dimension(460, 500) and new Dimension(300, 300), yet their return types say java.awt.Dimension. The short name clearly resolves in this file, so the signatures can use it, and the sizes stay untouched.

For the pages I name the two positions, GENERAL_PAGE as 0 and AGGREGATION_PAGE as 1, and define NUM_PAGES as AGGREGATION_PAGE + 1. All are constant expressions, so they are legal case labels. The count now sits directly under the positions and follows the last of them. It is not fully automatic, since a new page added after the aggregation page means pointing NUM_PAGES at that one, but the dependency is on adjacent lines with a comment instead of being spread over two methods. A list of pages whose size gives the count would be automatic, but it would either build every page up front or need a factory per page, whereas getPageAt now creates just the page that is asked for.

Two inputs show that nothing moves. With i equal to 1, the present switch matches case 1 and returns a new MeasureAggrPage; afterwards it matches AGGREGATION_PAGE, whose value is 1, and returns the same kind of page. With i equal to 2, no label matches in either form and the method returns null. The count is a literal 2 now and is 1 + 1 afterwards. The backend object is still narrowed before the switch in both, even for an index that has no page, and I leave that alone.

On the caller side, CubeProxy creates the wrapper with a name, a session, the int 0 and a server, and both CubeProxy and CubeGridProxy hand out the string "oracle.sysman.vto.olap.VtoMeasure". The latter suggests that the class is probably also created by name through reflection, which makes the public constructor signatures part of the contract. So I keep every parameter list, its order and its visibility, and all the new names are private.

The comment after the switch currently says that indexes other than 0 and 1 yield null. It is still correct, but it would repeat the very numbers that have just been given names, so I reword it to speak of any other index. The warning in the first constructor goes away there, because its content now stands at the constant. I see no other comment in the places I touch that becomes false.

A test worth having would pin the agreement between count and switch: every index from 0 up to the reported count gives a non-null page, the first a MeasureGenPage and the second a MeasureAggrPage, and the index equal to the count gives null. That probably needs a stub backend object that MeasureHelper.narrow accepts, which still has to be checked. For the constructors, compilation covers the exception type, and opening one measure through a session and one through credentials would confirm that the backend name arrives as before.

@@ -15,6 +15,7 @@
 import oracle.sysman.vbo.olap.Measure;
 import oracle.sysman.vbo.olap.MeasureHelper;
 import oracle.sysman.vdb.VdbIDLSession;
+import oracle.sysman.vto.VtoCreationFailureException;
 import oracle.sysman.vto.VtoDBObject;
 import oracle.sysman.vto.VtoObject;
 import oracle.sysman.vto.VtoPropertyPage;
@@ -23,47 +24,54 @@
 public class VtoMeasure extends VtoDBObject
 {
   private static MessageBundle m_msgBundle = new MessageBundle("VtOlap");
+
+  // Names the backend class for the superclass; getPageAt narrows the backend object to Measure,
+  // so the two must agree.
+  private static final String BACKEND_CLASS = "oracle.sysman.vbo.olap.Measure";
+
+  // Page positions in the property sheet. The count follows from the last position.
+  private static final int GENERAL_PAGE = 0;
+  private static final int AGGREGATION_PAGE = 1;
+  private static final int NUM_PAGES = AGGREGATION_PAGE + 1;
   
   public VtoMeasure(String s, VxxTargetCredentials txtargetcredentials, int i, VboDBServer vbodbserver)
-      throws oracle.sysman.vto.VtoCreationFailureException
+      throws VtoCreationFailureException
   {
-    // The string names the backend class; getPageAt narrows the backend object to Measure, so the
-    // two must agree.
-    super("oracle.sysman.vbo.olap.Measure", s, txtargetcredentials, i, vbodbserver);
+    super(BACKEND_CLASS, s, txtargetcredentials, i, vbodbserver);
   }
 
   public VtoMeasure(VxxTargetCredentials txtargetcredentials, VboDBServer vbodbserver)
-      throws oracle.sysman.vto.VtoCreationFailureException
+      throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.olap.Measure", txtargetcredentials, vbodbserver);
+    super(BACKEND_CLASS, txtargetcredentials, vbodbserver);
   }
 
   public VtoMeasure(VtoObject vtoobject, VxxTargetCredentials txtargetcredentials, VboDBServer vbodbserver)
-      throws oracle.sysman.vto.VtoCreationFailureException
+      throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.olap.Measure", vtoobject, txtargetcredentials, vbodbserver);
+    super(BACKEND_CLASS, vtoobject, txtargetcredentials, vbodbserver);
   }
 
   public VtoMeasure(String s, VdbIDLSession vdbidlsession, int i, VboDBServer vbodbserver)
-      throws oracle.sysman.vto.VtoCreationFailureException
+      throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.olap.Measure", s, vdbidlsession, i, vbodbserver);
+    super(BACKEND_CLASS, s, vdbidlsession, i, vbodbserver);
   }
 
   public VtoMeasure(VdbIDLSession vdbidlsession, VboDBServer vbodbserver) 
-     throws oracle.sysman.vto.VtoCreationFailureException
+      throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.olap.Measure", vdbidlsession, vbodbserver);
+    super(BACKEND_CLASS, vdbidlsession, vbodbserver);
   }
 
   public VtoMeasure(VtoObject vtoobject, VdbIDLSession vdbidlsession, VboDBServer vbodbserver)
-      throws oracle.sysman.vto.VtoCreationFailureException
+      throws VtoCreationFailureException
   {
-    super("oracle.sysman.vbo.olap.Measure", vtoobject, vdbidlsession, vbodbserver);
+    super(BACKEND_CLASS, vtoobject, vdbidlsession, vbodbserver);
   }
 
   public VtoMeasure(VboDBServer vbodbserver) 
-     throws oracle.sysman.vto.VtoCreationFailureException
+      throws VtoCreationFailureException
   {
     // Only the server is passed, so no backend class name reaches the superclass from this
     // constructor.
@@ -85,12 +93,12 @@
     return true;
   }
 
-  public java.awt.Dimension getPreferredPageSize()
+  public Dimension getPreferredPageSize()
   {
     return new Dimension(460, 500);
   }
 
-  public java.awt.Dimension getMinimumPageSize()
+  public Dimension getMinimumPageSize()
   {
     return new Dimension(300, 300);
   }
@@ -103,7 +111,7 @@
 
   protected int getNumAdvancedPages()
   {
-    return 2;
+    return NUM_PAGES;
   }
 
   public VtoPropertyPage getPageAt(int i)
@@ -112,12 +120,12 @@
     Measure measure = MeasureHelper.narrow(getBackendObj());
     switch(i)
     {
-      case 0:
+      case GENERAL_PAGE:
         return new MeasureGenPage(measure);
-      case 1:
+      case AGGREGATION_PAGE:
         return new MeasureAggrPage(measure);
     }
-    // Indexes other than 0 and 1 yield null.
+    // Any other index yields null.
     return null;
   }
 }
